The bookmark tests check that confirming a delete removes the row and the stored entry. They never check what happens when the user backs out of the confirmation. A regression that deletes on any answer, or leaves the list out of step with the database after a cancel, would go unnoticed. Add coverage showing that cancelling the delete leaves the list, the stored bookmarks and the tap target untouched.

Today `deleteRemovesRowAndStoredBookmark` drives the full delete flow inline. It long-presses a row, taps `main_del_bm`, checks that `main_bm_menu` is hidden, and reads the confirmation with `ShadowAlertDialog.getLatestAlertDialog()`. It then checks the title and message and clicks `BUTTON_POSITIVE`. That is the only path through the dialog under test. A confirmation exists so the user can refuse, yet nothing pins down the refusing path. If the deletion ran before the dialog, or if both buttons shared one listener, every existing assertion would still pass.

I want a second test that follows the same setup and clicks the negative button instead. Copying the long-press, menu-tap and dialog lookup a second time would be the obvious route, but those three steps are really one user action: ask to delete row i. So I pull them into a small helper, `askDelete(a, i)`, next to `add` and `fill`, which already wrap the add dialog the same way. The existing delete test then calls the helper and keeps every check it had. That includes the check that the menu is `GONE`, which still runs right after the menu tap, so nothing is loosened. Leaving the helper out and writing both tests longhand would also work, but the two tests would drift apart the first time the menu ids change.

The new test adds "One" and "Two", asks to delete row 0, and checks that the menu has closed. It then clicks `BUTTON_NEGATIVE` and waits with `TestSupport.settle(50)`, as the positive test does, in case a background refresh of the list is pending. The assertions cover the dialog, the rows and the database. The dialog is no longer showing, and there are still 2 rows in their original order, "One http://one.example/" then "Two http://two.example/". The database holds "One http://one.example/;Two http://two.example/;". Under the positive path the same setup ends with 1 row, "Two http://two.example/", and the database holds "Two http://two.example/;". The difference between the two tests is exactly the effect of the answer.

I also tap row 0 after the cancel and expect an intent whose data is "http://one.example/". That catches a partial failure in which the list is rebuilt after the cancel but the click listener loses its URL, or the row is left in the selected state and no longer responds to a plain click.

One assumption still has to be checked: the confirmation probably sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null. The new test then fails loudly on the click rather than passing by accident, and that failure would point to a real gap in the dialog. No production code or existing assertion changes.

@@ -46,6 +46,12 @@
 	private static Dialog add(MyActivity a, String name, String link) {
 		a.findViewById(R.id.main_add_bookM).performClick();
 		return fill(name, link);
+	}
+
+	private static AlertDialog askDelete(MyActivity a, int i) {
+		list(a).getChildAt(i).performLongClick();
+		a.findViewById(R.id.main_del_bm).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static LinearLayout list(MyActivity a) {
@@ -141,10 +147,8 @@
 		MyActivity a = open();
 		add(a, "One", "http://one.example/");
 		add(a, "Two", "http://two.example/");
-		list(a).getChildAt(0).performLongClick();
-		a.findViewById(R.id.main_del_bm).performClick();
+		AlertDialog d = askDelete(a, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.main_bm_menu).getVisibility());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.dd_title), shadowOf(d).getTitle().toString());
 		assertEquals(a.getString(R.string.dd_message), shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +156,24 @@
 		assertEquals(1, list(a).getChildCount());
 		assertEquals("Two http://two.example/", row(a, 0));
 		assertEquals("Two http://two.example/;", stored(a));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsRowAndStoredBookmark() throws Exception {
+		MyActivity a = open();
+		add(a, "One", "http://one.example/");
+		add(a, "Two", "http://two.example/");
+		AlertDialog d = askDelete(a, 0);
+		assertEquals(View.GONE, a.findViewById(R.id.main_bm_menu).getVisibility());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle(50);
+		assertFalse(d.isShowing());
+		assertEquals(2, list(a).getChildCount());
+		assertEquals("One http://one.example/", row(a, 0));
+		assertEquals("Two http://two.example/", row(a, 1));
+		assertEquals("One http://one.example/;Two http://two.example/;", stored(a));
+		list(a).getChildAt(0).performClick();
+		assertEquals("http://one.example/", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
